The encryption and decryption paths each build and set up the AES-GCM cipher on their own, repeating the transformation name, the key derivation and the GCM parameters. If either side is ever adjusted alone, clients and services stop understanding each other. The cipher setup should live in one place, with encrypted values, results and exceptions exactly as they are today.

Right now `encryptMessage` and `decryptMessage` each call `Cipher.getInstance("AES/GCM/NoPadding")` and then `cipher.init(...)` with `deriveKey(key, salt)` and `new GCMParameterSpec(TAG_BITS, iv)`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. These lines define how a value is protected. Both halves must agree exactly: the converter and workflow clients encrypt with `encryptMessage`, and the stand-in service decrypts with `decryptKey` and `decryptMessage`. Keeping that agreement as two copied snippets invites a one-sided change, such as a different tag length or transformation. Such a change would only show up as every message failing to decrypt.

I want one private static helper that takes the mode, the key, the salt and the IV and returns a ready cipher. It throws `GeneralSecurityException` the way `deriveKey` already does. Both methods call it inside their existing try blocks. Encryption keeps its `IllegalStateException("cannot encrypt", e)` wrapping, and decryption keeps its `IllegalArgumentException("cannot decrypt: wrong key or damaged message", e)`. The transformation string then appears only once. I could instead merge the whole salt/IV/Base64 framing into one symmetric routine. But encryption generates the salt and IV while decryption slices them out of the buffer after a length check, so forcing both into one shape would tangle more than it saves. The cipher setup is the part that is truly identical, so that is what moves. `deriveKey` stays a separate method because the helper builds on it.

Behaviour has to stay byte-for-byte the same, because encrypted values travel to services. Take `encryptMessage("key-1", "DE0007164600;1000;Zürich")`. The content is 25 UTF-8 bytes, since "ü" takes two. Today the result is Base64 of 16 salt bytes, 12 IV bytes and 25 + 16 cipher-text-plus-tag bytes, 69 bytes in all, which is 92 Base64 characters. With the helper the same salt, IV and derived key reach `cipher.init`, so the layout and length do not change. `decryptMessage("key-2", content)` still fails at `doFinal` with a tag mismatch. That failure is a `GeneralSecurityException`, so it still becomes the same `IllegalArgumentException`.

Edge cases: a null or empty key still throws `IllegalArgumentException("no encryption key")` from `requireKey` inside `deriveKey`. That exception is not a `GeneralSecurityException`, so neither catch block wraps it, both before and after the change. Null content or a null message still returns null before any cipher work happens. The too-short check in decryption runs before the cipher is created, as it does now.

The existing round-trip test already pins the agreement between the two paths: encrypt, pass the key through `encryptKey`/`decryptKey`, then decrypt. The tests for a wrong key, a damaged message and a content value fed to `decryptKey` cover the exception mapping. Those are exactly the properties that must survive. No caller sees a new name, since the helper is private.

@@ -47,9 +47,8 @@
         try {
             byte[] salt = randomBytes(SALT_LENGTH);
             byte[] iv = randomBytes(IV_LENGTH);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, deriveKey(key, salt), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = initCipher(Cipher.ENCRYPT_MODE, key, salt, iv)
+                    .doFinal(content.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(ByteBuffer.allocate(salt.length + iv.length + encrypted.length)
                     .put(salt).put(iv).put(encrypted).array());
         } catch (GeneralSecurityException e) {
@@ -76,12 +75,22 @@
             byte[] iv = new byte[IV_LENGTH];
             byte[] encrypted = new byte[data.length - SALT_LENGTH - IV_LENGTH];
             buffer.get(salt).get(iv).get(encrypted);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, deriveKey(key, salt), new GCMParameterSpec(TAG_BITS, iv));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, salt, iv);
             return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("cannot decrypt: wrong key or damaged message", e);
         }
+    }
+
+    /**
+     * An AES-GCM cipher in the given mode, keyed from the key and the salt, with the given IV.
+     * Encryption and decryption both go through here, so they cannot drift apart.
+     */
+    private static Cipher initCipher(int mode, String key, byte[] salt, byte[] iv)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, deriveKey(key, salt), new GCMParameterSpec(TAG_BITS, iv));
+        return cipher;
     }
 
     /**
